Strategy heads are nearly invisible to the workflow. When it asks for a head's data by id it always gets null, and the submit and reject messages carry only the workflow's input variables and the audit links, so neither can show anything about the strategy itself.

Return the head's data for a matching id, still null when nothing matches, and include its filled-in fields in those messages as they stand after the audit status is written. Input variables win over head fields of the same name. The workflow's own variables must no longer be altered by sending messages.

The gap shows most plainly in getDataById, which is one line returning null. Whatever id the workflow passes, it learns nothing about the strategy head behind it. The adapter is the only piece here that speaks for this business type, and it already holds the head service, so the answer is within reach and simply never given.

The messages have the same hole. In parameterAssemble the parameters are the map from inputParamVO.getVariables(), or an empty HashMap when that is null, plus outAuditPassUrl and outAuditRejectUrl. Nothing is read from the head. If whoever starts the flow leaves a field out of the variables, a message text that wants it has no source for it, even though the row has just been updated by the same callback.

So both needs come down to one thing: read the head by id and turn it into JSON. I put that in a small private method, loadHeadData, and let getDataById and the message code share it. It uses getById from the same service that already provides updateById, and JSONObject.toJSON from fastjson, whose JSONObject is the return type anyway. A second, hand-written list of fields would have to be kept in step with the entity, so I prefer the generic conversion.

An id that matches no row needs no special branch in getDataById. getById gives null, toJSON hands null back, and the cast of null is harmless, so the caller still receives null exactly as it does now. I take the argument s to be the business id, which the method name suggests; that is the one assumption about the workflow side worth checking against its caller.

Timing matters for the messages. updateStatus writes a partial entity with the id, flow id and audit status, so reading the head before it would put the previous status into the text. I therefore read after updateStatus in every path that sends something. The partial entity itself is no substitute for the read, because every other field on it is empty.

startCallBack and the not-yet-final branch of completeCallBack hold the same loop, down to the BPMN operation name. Both now need the same read before the loop, and writing it twice would deepen a copy that is already awkward. I move the loop into sendSubmitAudit, which works out the operation once, loads the head once and then sends one message per auditor. Reading inside parameterAssemble would be a smaller change, but it would query the same row again for each auditor.

The operation names stay what they are, since something on the receiving side probably selects a template by them. A BPMN flow still sends under its type, an underscore and submitAudit, other flows under plain submitAudit, and a rejection under auditReject. The final-approval branch still only sets policyStatus to PUBLISH and sends nothing, so it does not load the head either.

Precedence is the next decision. Head fields and variables can share a name, and a flow that deliberately passes its own value today must keep seeing it in the message. So the head goes in first, the variables are laid over it, and the two audit links come last, as they already override a variable of the same name. Every parameter a message has now keeps its value, and the head only fills names that were absent.

Fields of the head that hold null are skipped. A name that is missing and a name mapped to null may be treated differently when a text is filled in, and an unset field has nothing to offer anyway. A null inside the variables is another matter: it is passed on today, so putAll carries it over unchanged and it still wins over the head.

The map itself needs care. At present, when variables exist, the link keys are put straight into the workflow's own map. Adding every head field there would be much worse, since the engine may well keep those variables. I build a fresh HashMap for each message instead. This does mean that code looking for outAuditPassUrl in the variables after a callback would no longer find it; I think that is an accident rather than a contract, but it is a visible difference.

Take business id 1001, variables holding only subject = "Access", and two auditor tokens, t_li_7 and t_wang_8. Under the present lines both messages point at the same map. It contains subject and the two links, and handling wang overwrites the links made for li, so the first message is right only if it has been serialised by then. Neither message says anything about the head, and the variables end up with three keys.

Under the new lines the head is read once and each auditor gets a separate map. Both hold subject = "Access", the head's non-null fields such as id = 1001 and the flowId and auditStatus just written, and each keeps the links made for its own account. The variables still have the single key subject. Calling getDataById("1001") returns the head as a JSONObject where it used to return null.

There is one more edge. updateStatus ignores the result of updateById, so a callback for an id with no row carries on today and still sends its messages. I keep that: when headData is null, assembleParams just starts empty, and the message has the variables and links it has now. Throwing there would turn a missing row into a failed callback, which nobody is asking for.

Tests should mock the head service and the account lookup and capture what is sent. They should pin that getDataById returns the fields for a known id and null for an unknown one, that the head is read after updateById and once for two auditors, that a variable beats a head field of the same name, that null head fields are absent, and that the variables map is equal before and after. A rejection deserves its own case, because it calls parameterAssemble directly and not through sendSubmitAudit.

@@ -3,8 +3,9 @@
  * reject and cancel callbacks write the flow id and audit status onto the head through
  * updateStatus. Start, intermediate completion and rejection also send bus messages built by
  * parameterAssemble. Final approval additionally sets the head's policy status to PUBLISH and
- * sends no message. Message parameters come from the workflow input variables rather than a
- * reloaded row, and getDataById returns no data.
+ * sends no message. Message parameters start from the head row reloaded after updateStatus, are
+ * overlaid by the workflow input variables and end with the two audit URLs. getDataById returns
+ * the head row as JSON, or null when no row matches.
  */
 package com.selbelor.modules.supplier.adapter;
 
@@ -48,16 +49,7 @@
     public void startCallBack(AuditInputParamDTO auditInputParamDTO, AuditOutputParamDTO auditOutputParamDTO) {
         // 设置状态，然后发消息
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
-        // Each next-auditor token is split by parameterAssemble. BPMN flows send under the BPMN
-        // type, an underscore and submitAudit instead of plain submitAudit.
-        for (String account : auditOutputParamDTO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = this.parameterAssemble(auditInputParamDTO, auditOutputParamDTO, account);
-            String operataion = "submitAudit";
-            if(WorkFlowType.BPMN.getValue().equals(auditOutputParamDTO.getBpmnType())){
-                operataion = auditOutputParamDTO.getBpmnType() + "_" + "submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), auditInputParamDTO.getBusinessType(), operataion, msgParamsVO);
-        }
+        sendSubmitAudit(auditInputParamDTO, auditOutputParamDTO);
     }
 
     @Override
@@ -74,16 +66,8 @@
                     .set(SupplierAccessMgmtStrategyHead::getPolicyStatus, SupplierAccessMgmtStrategyStatusEnum.PUBLISH.getValue())
                     .update();
         } else {
-            // Not yet final, so each next auditor is notified with the same BPMN-aware operation
-            // name as in startCallBack.
-            for (String account : auditOutputParamDTO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = this.parameterAssemble(auditInputParamDTO, auditOutputParamDTO, account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(auditOutputParamDTO.getBpmnType())){
-                    operataion = auditOutputParamDTO.getBpmnType() + "_" + "submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), auditInputParamDTO.getBusinessType(), operataion, msgParamsVO);
-            }
+            // Not yet final, so each next auditor is notified in the same way as in startCallBack.
+            sendSubmitAudit(auditInputParamDTO, auditOutputParamDTO);
         }
     }
 
@@ -91,7 +75,8 @@
     public void rejectCallBack(AuditInputParamDTO auditInputParamDTO, AuditOutputParamDTO auditOutputParamDTO) {
         // Records the rejection, then notifies only the submitter with auditReject.
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
-        MsgParamsVO msgParamsVO = this.parameterAssemble(auditInputParamDTO, auditOutputParamDTO, auditOutputParamDTO.getSubmitUser());
+        JSONObject headData = loadHeadData(auditInputParamDTO.getBusinessId());
+        MsgParamsVO msgParamsVO = this.parameterAssemble(auditInputParamDTO, auditOutputParamDTO, auditOutputParamDTO.getSubmitUser(), headData);
         MqUtil.sendBusMsg(TenantContext.getTenant(), auditInputParamDTO.getBusinessType(), "auditReject", msgParamsVO);
     }
 
@@ -103,8 +88,8 @@
 
     @Override
     public JSONObject getDataById(String s) {
-        // Always returns null, so callers receive no business data for this type.
-        return null;
+        // The id is the business id of the strategy head; an unknown id gives null.
+        return loadHeadData(s);
     }
 
     /**
@@ -125,14 +110,49 @@
     }
 
     /**
+     * 查询策略头数据
+     *
+     * @param businessId
+     * @return 策略头不存在时返回null
+     */
+    private JSONObject loadHeadData(String businessId) {
+        // toJSON passes null through, so an id matching no row gives null.
+        return (JSONObject) JSONObject.toJSON(supplierAccessMgmtStrategyHeadService.getById(businessId));
+    }
+
+    /**
+     * 给下一级审批人发送待审批消息
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     */
+    private void sendSubmitAudit(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        // BPMN flows send under the BPMN type, an underscore and submitAudit instead of plain
+        // submitAudit.
+        String operation = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operation = outputParamVO.getBpmnType() + "_" + "submitAudit";
+        }
+        // Callers run updateStatus first, so the head read here carries the new audit status. It
+        // is read once and shared by the messages of all next auditors.
+        JSONObject headData = loadHeadData(inputParamVO.getBusinessId());
+        // Each next-auditor token is split by parameterAssemble.
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account, headData);
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+        }
+    }
+
+    /**
      * 消息基础参数组装
      *
      * @param inputParamVO
      * @param outputParamVO
      * @param account
+     * @param headData 策略头数据，可为null
      * @return
      */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, JSONObject headData) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap();
@@ -145,12 +165,7 @@
         String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
         String outAuditRejectUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
 
-        // When the workflow variables map is present, the URL keys are put into that same map;
-        // otherwise a new map is used.
-        Map<String, Object> paramMap = inputParamVO.getVariables() == null ? new HashMap<>() : inputParamVO.getVariables();
-        paramMap.put("outAuditPassUrl", outAuditPassUrl);
-        paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
-        msgParamsVO.setParams(paramMap);
+        msgParamsVO.setParams(assembleParams(inputParamVO, headData, outAuditPassUrl, outAuditRejectUrl));
         // Keyed by the current tenant. taskId is added only for tokens with at least three parts,
         // and processInstanceId for tokens with at least four.
         Map<String, JSONObject> receiveParamMap = new HashMap<String, JSONObject>(16);
@@ -168,4 +183,33 @@
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * 消息内容参数组装：策略头数据、流程变量、审批链接，后者覆盖前者
+     *
+     * @param inputParamVO
+     * @param headData 策略头数据，可为null
+     * @param outAuditPassUrl
+     * @param outAuditRejectUrl
+     * @return
+     */
+    private Map<String, Object> assembleParams(AuditInputParamDTO inputParamVO, JSONObject headData, String outAuditPassUrl, String outAuditRejectUrl) {
+        // A new map per message, so neither the workflow variables nor the parameters of another
+        // auditor's message are altered.
+        Map<String, Object> paramMap = new HashMap<>();
+        if (headData != null) {
+            for (Map.Entry<String, Object> entry : headData.entrySet()) {
+                // Unset head fields are left out rather than sent as null.
+                if (entry.getValue() != null) {
+                    paramMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (inputParamVO.getVariables() != null) {
+            paramMap.putAll(inputParamVO.getVariables());
+        }
+        paramMap.put("outAuditPassUrl", outAuditPassUrl);
+        paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        return paramMap;
+    }
 }
